On the account deletion screen, one tap on the delete button starts the deletion. When the account needs no password, nothing stands between an accidental tap and losing the account.

Ask the user to confirm before any deletion is submitted, whether or not a password is required. A blank password should still be rejected before the question appears. Declining, pressing back or tapping outside the question must leave the account untouched. An unanswered question should come back after the screen is recreated, for example on rotation, and there should never be two questions open at once.

submitDeletion goes straight from a tap to an action that destroys the account. It reads uiState, and if state.requirePassword() is false it issues DeleteAccountAction.SubmitPassword with an empty password and returns. If a password is required, it only checks that passwordView.value is not blank before issuing the same action. Neither branch gives the user a moment to back out.

The branch without a password is the worse one. There the password field is hidden, because renderState ties its visibility to requirePassword(), so the screen is in effect a single button that deletes the account. In the other branch, typing a password is at least a deliberate step. I still want the question in both, because a password manager may fill the field, and because two different flows for the same destructive action would be hard to explain.

The cause is that submitDeletion does two jobs: it works out which password to send, and it sends it. A confirmation has to sit between the two, so I separate them. resolvePassword returns the password to submit, or null when nothing can be submitted. confirmDeletion issues the action. submitDeletion keeps its name and becomes the step that checks the input and then opens the question.

The order matters. If the question came first, a user could agree to the deletion and only then learn that the password field is blank. So submitDeletion calls resolvePassword first, which shows the existing empty-password error and returns null, and the question opens only when the result is not null. The comparison has to be with null and not with an empty string, because an empty string is the valid result when no password is needed.

Take an account that needs no password. Today a tap issues SubmitPassword with password "" at once. With the change, resolvePassword returns "", the dialog opens, and SubmitPassword with "" is issued only after the positive button. Now take an account that needs one, with three spaces typed. Today the error appears and nothing is issued. Afterwards the result is the same, and no dialog opens either. With "abc" typed, today's tap issues SubmitPassword with "abc", while the new flow asks first and issues that same action on confirmation.

The confirmation could instead go into the view model as another action and another state. That would spread a purely visual step over the action, the state and its handling. The view model's contract is fine as it is: it receives SubmitPassword when the user means it. Keeping the question in the fragment leaves that contract alone, and the payload of the action does not change.

A button that must be tapped twice is another option, but it needs a changed label and some rule for when it resets, and two quick taps would defeat it. A dialog is clearer. I use the platform AlertDialog, so no new dependency is involved. Its title and positive button both use the existing R.string.account_delete_cta, and the negative button uses android.R.string.cancel. A sentence about the consequences would be a good addition, but it needs a new translated string, and I don't want to hard-code English text here.

A plain AlertDialog shown from a fragment does not survive recreation, and it leaks its window if it is still showing when the activity goes away. I handle both. onDestroyView dismisses any open dialog and drops the reference. A separate flag, confirmationRequested, records that the question is unanswered, and onSaveInstanceState writes that flag to the bundle. The flag has to be separate from the dialog reference, because after a rotation the question can be pending while no dialog exists yet.

onViewCreated reads the flag back, but I do not open the dialog there. At that point a recreated fragment has not rendered any state, so uiState is null and a quick confirmation would be ignored. Instead, renderState opens the dialog when the flag is set. That also means a second rotation before the first accepted state loses nothing, because the flag is saved again as it stands. This does rely on a state being accepted after recreation. It probably is, since the account is loaded again whenever the view is created with a DeleteAccountPath, but it is worth checking on a device.

The password itself does not go into the bundle I write. Only a boolean does. The password field probably restores its own text as part of the view hierarchy. If it comes back blank, confirming shows the ordinary empty-password error and issues nothing. That works because confirmDeletion calls resolvePassword again and does not reuse a value captured when the dialog opened. The second call also covers a state that arrives while the question is open and changes whether a password is required.

renderState runs for every accepted state, and a fast double tap can reach submitDeletion twice before the dialog takes the touches. Either could stack a second dialog on the first, so showConfirmation returns early when confirmationDialog is not null. That makes it safe to call from both places without either caller checking.

Every answer has to clear the flag and the reference together, or the question would reappear with the next state or never open again. closeConfirmation does both, and it is called from the positive button, the negative button and the cancel listener. The cancel listener is what covers the back button and a tap outside. Calling dismiss() in onDestroyView does not trigger that listener, so tearing the view down is not mistaken for the user declining. While the dialog is open it takes the back press itself, so I leave the fragment's onBackPressed alone.

Two comments have to follow the code. The description at the top of the file says submitDeletion chooses which SubmitPassword action to issue, which stops being true, and the note beside arrangeError names submitDeletion as the place that marks the input with an error, which becomes resolvePassword. I correct both.

A test should pin down that a tap alone issues no SubmitPassword in either password case, and that confirming issues exactly one, with "" or with the typed text. It should check that the negative button and a back press each issue nothing and that a later tap can open the question again. A blank password should show the error with no dialog. Recreating the fragment with the question open should bring back one dialog, and recreating it after the user has declined should bring back none.

@@ -2,12 +2,15 @@
  * Runs the account deletion screen, asking for a password only when the current state requires
  * one. onViewCreated binds the views, creates the view model, observes its state, attaches the
  * processing dialog and subscribes to events, then issues LoadAccount from the navigation path.
- * renderState stores each accepted state in uiState, and submitDeletion reads that stored state to
- * choose which SubmitPassword action to issue. An AccountDeleted event shows a toast, and the
- * toast's callback then restarts MainActivity after a delay.
+ * renderState stores each accepted state in uiState, and resolvePassword reads that stored state to
+ * choose which password to submit. submitDeletion only asks the user to confirm; the SubmitPassword
+ * action is issued by confirmDeletion once the user agrees. An unanswered confirmation is saved
+ * with the instance state and shown again by renderState. An AccountDeleted event shows a toast,
+ * and the toast's callback then restarts MainActivity after a delay.
  */
 package fish.schedule.todo.reminder.features.user.account.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
 	private lateinit var viewModel: DeleteAccountViewModel
 	private lateinit var processingDialog: ProcessingDialog
 
+	/**
+	 * True from the moment the user is asked to confirm until they answer. It outlives the dialog
+	 * itself, so the question can be asked again after the screen is recreated.
+	 */
+	private var confirmationRequested = false
+
+	/** The confirmation currently on screen, or null when none is open. */
+	private var confirmationDialog: AlertDialog? = null
+
 	private lateinit var passwordView: EditText
 	private lateinit var passwordInput: TextInputLayout
 
@@ -62,7 +74,7 @@
 		passwordInput = view.findViewById(R.id.password_input)
 
 		// arrangeError is clearErrorOnChange, imported under another name, applied to the input
-		// that submitDeletion marks with an error.
+		// that resolvePassword marks with an error.
 		passwordInput.arrangeError()
 
 		view.findViewById<View>(R.id.cta)
@@ -74,6 +86,10 @@
 		// DeleteAccountViewModelFactory.
 		viewModel = ViewModelProvider(this, DeleteAccountViewModelFactory())
 			.get(DeleteAccountViewModel::class.java)
+
+		// Only the flag is restored here; renderState opens the dialog once there is a state.
+		confirmationRequested = savedInstanceState
+			?.getBoolean(KEY_CONFIRMATION_REQUESTED) ?: false
 
 		// Only states whose clear() returns true reach renderState, so uiState keeps the last such
 		// state.
@@ -129,20 +145,73 @@
 
 		// The password field is shown only while the state requires a password.
 		passwordInput.visibleIf(state.requirePassword())
+
+		// A confirmation left unanswered when the screen was recreated is asked again.
+		if (confirmationRequested) {
+			showConfirmation()
+		}
 	}
 
 	private fun submitDeletion() {
-		val state = uiState ?: return
+		// The input is checked before the question, so the user never confirms a deletion that
+		// is then rejected for a blank password.
+		if (resolvePassword() == null) {
+			return
+		}
+
+		confirmationRequested = true
+		showConfirmation()
+	}
+
+	private fun showConfirmation() {
+		// A second tap or a later state must not stack another dialog on the open one.
+		if (confirmationDialog != null) {
+			return
+		}
+
+		confirmationDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.account_delete_cta)
+			.setPositiveButton(R.string.account_delete_cta) { _, _ ->
+				closeConfirmation()
+				confirmDeletion()
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ ->
+				closeConfirmation()
+			}
+			.setOnCancelListener {
+				// Reached by the back button and by a tap outside the dialog.
+				closeConfirmation()
+			}
+			.show()
+	}
+
+	private fun closeConfirmation() {
+		confirmationRequested = false
+		confirmationDialog = null
+	}
+
+	private fun confirmDeletion() {
+		// Resolved again, because the state may have changed while the dialog was open.
+		val password = resolvePassword() ?: return
+
+		viewModel.issue(
+			DeleteAccountAction.SubmitPassword(
+				password = password
+			)
+		)
+	}
+
+	/**
+	 * Returns the password to submit, or null when there is no state yet or a required password is
+	 * blank. The blank case also marks the input with an error.
+	 */
+	private fun resolvePassword(): String? {
+		val state = uiState ?: return null
 
 		// When no password is needed, an empty password is submitted, so one action covers both
 		// cases.
 		if (!state.requirePassword()) {
-			viewModel.issue(
-				DeleteAccountAction.SubmitPassword(
-					password = ""
-				)
-			)
-			return
+			return ""
 		}
 
 		val password = passwordView.value
@@ -152,14 +221,23 @@
 			passwordInput.showError(
 				resourceText(R.string.user_login_empty_password)
 			)
-			return
-		}
-
-		viewModel.issue(
-			DeleteAccountAction.SubmitPassword(
-				password = password
-			)
-		)
+			return null
+		}
+
+		return password
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CONFIRMATION_REQUESTED, confirmationRequested)
+	}
+
+	override fun onDestroyView() {
+		// dismiss() does not run the cancel listener, so this does not count as an answer.
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+
+		super.onDestroyView()
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -179,4 +257,8 @@
 	override fun getScreenName(): String {
 		return "account delete page"
 	}
+
+	private companion object {
+		const val KEY_CONFIRMATION_REQUESTED = "delete_account_confirmation_requested"
+	}
 }
